Only the most recent drawing config is remembered, so when configs arrive for several boards, strokes for any but the last configured board reach the view without their drawing attributes. Each board should keep its own latest config, so strokes are shown with the right attributes whatever order boards are configured in.

The presenter holds one DrawAttributes in a field, and every config message overwrites it. When a Palette arrives, its id is compared with the id inside that single stored config, and setAttributes runs only when the two match. The config is really per board, since both messages carry an id, but the storage has room for just one. As soon as two boards are configured, strokes for the earlier one are passed to view.setData without the merge.

Take a config for id 3, then a config for id 4, then a palette for id 3. At present the field holds the config for 4, the comparison fails, and the palette goes to the view without the config for 3. With a store keyed by id, the lookup for 3 still finds its own config and merges it. A palette for id 4 gets the config for 4 either way, and a palette for id 5, never configured, is still passed on unmerged.

Keeping the field and asking the view for the older config would move the merge out of the place that already does it, so I prefer to widen the storage here. The ids are plain ints and this is Android code, so a SparseArray fits better than a HashMap with boxed keys. It is not thread-safe, but both branches also call the view, so they probably run on the main thread; that is worth checking for messages handed in directly. A second config for the same id replaces the first, which keeps the rule that the latest one wins. I do not drop entries when a board goes away: the single config has no such cleanup in these branches, and the store grows only with the number of distinct ids.

The comments that describe a single remembered config have to change too. A test should send configs for 3 and 4, then palettes for 3, 4 and 5, and check the attributes on each palette given to setData. It should also send a second config for 3 and check that the newer one is used.

@@ -4,7 +4,8 @@
  * posts or updates of shared Cache and Api fields. A raw string is split into the elements of its
  * "data" array, which are pushed into a serialized subject. A single subscription built in the
  * constructor takes those elements one at a time onto the main thread, maps each by its "act"
- * field to an entity, and hands it back to requestSuccess. The last drawing config and the video
+ * field to an entity, and hands it back to requestSuccess. The last drawing config of
+ * each board and the video
  * flag set by isOpenVideo persist between messages and shape how later palette and video messages
  * are handled; onViewAttached starts loading, requestError reloads, and onDestroyed unregisters
  * RxBus tags.
@@ -12,6 +13,7 @@
 package com.miredor.asx.quanrizhi.app.android.pad.module.palette.presenter;
 
 import android.os.Handler;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.miredor.asx.quanrizhi.app.android.pad.basic.BasePresenterImpl;
@@ -78,10 +80,10 @@
      */
     SerializedSubject<JsonElement, JsonElement> serialized;
     /**
-     * Latest config message only; a config for another id replaces it, and palettes of the earlier
-     * id then lose the merge in requestSuccess.
-     */
-    DrawAttributes attributes;
+     * Latest config message of each board, keyed by board id; a newer config replaces only the one
+     * with the same id, so palettes of every configured board are merged in requestSuccess.
+     */
+    private final SparseArray<DrawAttributes> attributesById = new SparseArray<>();
     Lock lock = new ReentrantLock();
     /**
      * Starts true, so video start actions pass through until isOpenVideo learns that the course
@@ -196,16 +198,17 @@
         if (object instanceof Palette) {
             Palette palette = (Palette)object;
             int id = palette.getData().getId();
-            // Merges the stored config only when ids match: after a config for id 3, a palette for
-            // id 3 gets those attributes, while one for id 4 is shown without them.
-            if (this.attributes != null && this.attributes.getData().getId() == id) {
-                palette.getData().setAttributes(this.attributes);
+            // Merges the config stored for this id: after configs for ids 3 and 4, a palette for
+            // either gets its own attributes, while one for id 5 is shown without them.
+            DrawAttributes config = attributesById.get(id);
+            if (config != null) {
+                palette.getData().setAttributes(config);
             }
             view.setData(id, palette);
         } else if (object instanceof DrawAttributes) {
             DrawAttributes  attributes = (DrawAttributes)object;
-            this.attributes = attributes;
             int id = attributes.getData().getId();
+            attributesById.put(id, attributes);
             view.setConfig(id, attributes);
         } else if (object instanceof CourseEntity) {
             // A course switch is forwarded to whatever listens on the "LessonModelImpl" tag.
